The job tests share one directory tree under target/data, and the file header says outright that files left by one run stay for the next. A stale input or output file from an earlier case, or from an older run, can therefore change what a case sees without anyone noticing. Each case should start from an empty target/data. The suite also lacks positive coverage in three places: a day split over several input files, a valid gzip log, and a log from two days before, which must be left out. These should be pinned down as well.

The tests drive Log2OrdbroadcastMR.main end to end in local mode, on input paths under target/data. The `write` helper creates parent directories and writes lines with `Files.write`. The `output` helper collects every `part-` file of a day's output directory and sorts the lines. Nothing ever deletes anything. The file's own header admits this: every case shares the same directory tree on disk, and files left by one run stay for the next.

That is a real hazard. The inputs are whole day directories such as mysql/order/2026/12/01 and log/ordbroadcast/2026/12/01. The job most likely reads every file in those directories. Suppose an older run left a file, say log/ordbroadcast/2026/12/01/old holding a broadcast row for oid 1001. Under the present setup that file is still there when `joinsOrdersWithBroadcastsOfTheDayAndTheDayBefore` runs. The job would probably emit a fourth row next to the three expected ones, and the case would fail for a reason that has nothing to do with the job. The reverse is worse: a stale file can make a case pass that should fail. The `assertFalse` in `refusesADayNotInTheFormat` is also only meaningful if the 2026-12-16 directory could not have been left by something else.

The fix I want is a JUnit `@Before` method that removes target/data before each case. Deleting only the paths a case is about to write would not help, because the trouble comes from files the case does not know about. Sweeping at the end of each case would be no better. A case that dies halfway, or a suite interrupted between runs, would still leave debris for the next start. Cleaning up front covers all of that. Every case already writes everything it needs, including the deliberately empty files, so none of them depends on leftovers. The first case depends on the existing output directory only for its second run, and it produces that output itself.

For the deletion I walk the tree with `Files.walk` inside a try-with-resources, so the stream's directory handles close. I sort the paths with `Comparator.reverseOrder()` so children come before their parents, and delete each through `toFile().delete()`. If target/data does not exist, as on a fresh checkout, the walk is skipped. The method then asserts that the root is gone. If something is still holding a file, the case stops with a clear message instead of running against a half-cleaned tree. The assertion uses the `assertFalse` that is already imported. Hadoop in local mode probably writes checksum side files next to its outputs, and the walk removes those too, since it takes every path under the root.

With the cleanup in place, the header comment is wrong and has to change. It should say that each case starts from an empty target/data. The class javadoc gets the same remark at the end of its sentence about configuration.xml pointing into target/data.

Once isolation is settled, I want to close gaps in what the cases claim about the input. `failsWhenATaskFails` shows that a file named `log.gz` is treated as gzip, because plain "x" inside it makes main throw IOException. No case shows that a valid gzip log is actually decoded and joined. In practice the broadcast logs are likely compressed, so this is the more important half. I add a `writeGzip` helper next to `write`. It creates the parent directories the same way and streams the lines through a `GZIPOutputStream` opened on `Files.newOutputStream`, ending each line with "\n". That needs imports of `OutputStream`, `StandardCharsets` and `java.util.zip.GZIPOutputStream`, and the cleanup needs `Path`, `Paths`, `Comparator`, `java.util.stream.Stream` and `org.junit.Before`.

The new case, `readsEveryFileOfTheDaysIncludingGzip`, uses day 2026/12/10 so it is plainly separate from the other cases' days. The orders are split across two files, orders-a with oid 3001, type 4, channel ch5, area wh, and orders-b with oid 3002, type 5, channel ch6, area cd. The day's broadcasts mix a gzip file, with a 500 row for 3001, and a plain file, with a 600 row for 3002. The day before, 2026/12/09, has only a gzip log with a 450 row for 3002. This covers both days of the window, each file kind, and more than one order file.

I also write a plain log for 2026/12/08, two days before, with a 350 row for 3001. The first case's name promises broadcasts of the day and the day before, and nothing checks that an older day stays out. Because the assertion compares the whole sorted list, the absence of any 350 row is checked without a separate statement.

The expected rows follow the layout the first case already pins down. Each row is "0", time, channel, area, oid, did, bonus, strategy and type, joined by "||". The 450 row for 3002 gives "0||450||ch6||cd||3002||d7||3||near||5". The 500 row for 3001 gives "0||500||ch5||wh||3001||d5||2||near||4". The 600 row gives "0||600||ch6||cd||3002||d6||0||far||5". Sorted as strings they stay in that order, because "0||450" sorts before "0||500" and that before "0||600". If the job read only one order file, the 3001 or 3002 rows would come out with empty channel, area and type, like the 1004 row in the first case. If it skipped the gzip files, the 450 and 500 rows would be missing. If it widened its window, a 350 row would appear. Each of those would break the equality.

Some edge cases. The gzip helper writes "\n" rather than the platform separator that `Files.write` uses. A line reader accepts both, so the rows are the same either way. Placing `log` and `log.gz` in one directory is fine, because their names differ and both are ordinary non-hidden files. The cleanup runs before `refusesADayNotInTheFormat` as well, so its check that no 2026-12-16 directory exists now depends only on main rejecting the day. None of the existing checks loosen: every assertion and expected list stays as it is. The only behaviour the rest of the build sees is that target/data is emptied at the start of each case in this class. That directory is test scratch space that these cases fill themselves.

@@ -1,7 +1,8 @@
 /*
  * Tests of Log2OrdbroadcastMR.main that build order and broadcast input files under target/data,
  * run the job for a given day or for none, and compare the sorted lines of that day's output.
- * Every case shares the same directory tree on disk, and files left by one run stay for the next.
+ * Each case starts from an empty target/data, so no file left by another case or by an earlier
+ * run can reach its input or output.
  */
 package com.didi.log2table.job;
 
@@ -11,24 +12,45 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
+import java.util.zip.GZIPOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Runs the whole job through main in local mode, on the paths that the test configuration.xml
- * points into target/data.
+ * points into target/data, which is emptied before each case.
  */
 public class Log2OrdbroadcastMRTest {
 
 	private static final String DATA = "target/data/";
+
+	/** Deletes target/data, so each case sees only the files it writes itself. */
+	@Before
+	public void clearData() throws Exception {
+		Path root = Paths.get(DATA);
+		if (Files.exists(root)) {
+			// Children sort after their parent, so reverse order deletes files before directories.
+			try (Stream<Path> paths = Files.walk(root)) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
+		assertFalse("target/data is left behind", Files.exists(root));
+	}
 
 	/** An order line of 38 "||"-separated fields. */
 	private static String order(String oid, String type, String channel, String area) {
@@ -55,6 +77,17 @@
 		// Parent directories are created first; called with no lines, this writes an empty file.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), Arrays.asList(lines));
+	}
+
+	private static void writeGzip(String path, String... lines) throws Exception {
+		File file = new File(DATA + path);
+		file.getParentFile().mkdirs();
+		// Each line ends with "\n", and the whole file is gzip data.
+		try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file.toPath()))) {
+			for (String line : lines) {
+				out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+			}
+		}
 	}
 
 	private static List<String> output(String day) throws Exception {
@@ -103,6 +136,24 @@
 		assertEquals(Arrays.asList("0||400||ch3||gz||2001||d4||1||near||3"), output(yesterday));
 	}
 
+	@Test
+	public void readsEveryFileOfTheDaysIncludingGzip() throws Exception {
+		// The orders of the day are split over two files, and the broadcasts of both days mix
+		// plain and gzip files.
+		write("mysql/order/2026/12/10/orders-a", order("3001", "4", "ch5", "wh"));
+		write("mysql/order/2026/12/10/orders-b", order("3002", "5", "ch6", "cd"));
+		writeGzip("log/ordbroadcast/2026/12/10/log.gz", broadcast("500", "3001", "d5", "2", "near"));
+		write("log/ordbroadcast/2026/12/10/log", broadcast("600", "3002", "d6", "0", "far"));
+		writeGzip("log/ordbroadcast/2026/12/09/log.gz", broadcast("450", "3002", "d7", "3", "near"));
+		// Two days before lies outside the window, so its 350 row must not appear.
+		write("log/ordbroadcast/2026/12/08/log", broadcast("350", "3001", "d8", "9", "far"));
+		Log2OrdbroadcastMR.main(new String[] { "2026/12/10" });
+		assertEquals(Arrays.asList(
+				"0||450||ch6||cd||3002||d7||3||near||5",
+				"0||500||ch5||wh||3001||d5||2||near||4",
+				"0||600||ch6||cd||3002||d6||0||far||5"), output("2026/12/10"));
+	}
+
 	@Test(expected = IOException.class)
 	public void failsWhenATaskFails() throws Exception {
 		write("mysql/order/2026/12/03");
